The transaction table demo fires its four timed operations (makeDirectory, removeDirectory, move, rename) through four nearly identical anonymous thread blocks. Each one repeats the same sleep, call, confirmation print and catch-and-print-stack-trace handling, and only the delay, the manager call and the message differ. Adding another operation or changing how failures are reported means editing four copies and keeping them in step. The demo should say each operation once, with its delay and message, while keeping today's timing, messages, ordering and the rule that one failing operation does not stop the others.

Right now `main` builds a `DummyTransactionManager`, wires it into the table UI, and then starts four threads named `addThread`, `removeThread`, `moveThread` and `renameThread`. Each is a `new Thread(new Runnable() { ... })` whose `run` sleeps for a fixed time and calls one manager operation. It prints a confirmation line only if that call returns normally. Any `Exception` goes to `printStackTrace`. Each thread is started right after it is built. Roughly thirteen lines per operation are scaffolding, and two to four lines are the part that actually differs.

The duplication comes from the one real difficulty here. The manager calls are not plain `Runnable` bodies, because they can throw checked exceptions. So every block carries its own try/catch around both the sleep and the call. That is why the pattern never got pulled out: a bare `Runnable` cannot hold the call without its own try/catch anyway.

My plan is to put the varying part behind a small private interface whose single method is declared `throws Exception`. A static helper `startDelayed` then takes the delay in milliseconds, the message to print, and that operation. The helper owns the thread, the sleep, the print-after-success and the catch. Each call site in `main` shrinks to the delay, the message and an anonymous class holding the one manager call. `manager` is already a final local, so the anonymous classes can still capture it as they do today.

I considered passing a `Callable<Void>` from `java.util.concurrent` instead of a new interface. It would work, but every body would need a pointless `return null`, and the name would suggest a result that nobody reads. A private nested interface with a `void run() throws Exception` reads better and stays private to the demo.

I also considered a `ScheduledExecutorService`. It would change behaviour, though. Today the threads are ordinary non-daemon threads that keep the JVM alive until they finish, and an executor would stay alive afterwards unless shut down. That is more than a refactor should touch. Keeping plain `Thread` plus `Thread.sleep` inside the helper keeps the lifecycle exactly as it is.

The behaviour has to stay the same in several specific ways. The delays stay 1000, 2000, 4000 and 5000 milliseconds. The messages stay the same strings, "추가 했따?1", "추가 했따?2", "추가 했따?4" and "추가 했따?5". The message is still printed only after the operation returns, so a failing call shows a stack trace and no confirmation. The catch still covers `Exception`, which includes an `InterruptedException` from the sleep, just as the sleep sits inside the try today. The threads are still started in the same order, one after another from `main`.

Two examples. For the first operation, the present code sleeps 1000 ms in `addThread`, calls `manager.makeDirectory(new Directory("test"))` and prints "추가 했따?1". Under the new code, `startDelayed(1000, "추가 했따?1", ...)` starts a thread that sleeps 1000 ms, runs the operation calling the same `makeDirectory` with the same `Directory("test")`, and prints the same line. For a failing case, suppose `removeDirectory(new Directory("2"))` throws. Today `removeThread` prints the stack trace, skips "추가 했따?2", and the move and rename threads still fire at 4 and 5 seconds. With the helper, the catch inside the helper's runnable does the same, and each operation still runs on its own thread, so the others are unaffected.

The thread locals disappear. Nothing in `main` reads them after `start()`: there is no join or interrupt. No other class can reach locals of `main`, so removing them breaks no caller. The helper and interface are private, which adds nothing to the class's outward surface.

Two comments need updating. The block comment above the threads says each "catches any Exception and prints its stack trace". That is now true of the helper rather than of each call site, so the failure-handling sentence moves to the helper's doc comment. The comment above `main`'s calls keeps only the timing and the fact that each operation gets its own thread. The note on `rename` receiving a `Contents` and a path string in the same form as `move` still applies, so it stays beside that call. The file header, which says four operations fire from separate timed threads, remains accurate.

This class is a manual demo with no assertions, so there is no test to adjust. If anyone checks it, they should look for the same four console lines at the same offsets when nothing fails. They should also confirm that an exception from one operation still yields a stack trace without stopping the later ones.

@@ -19,6 +19,36 @@
 
 public class TransactionTableUITest {
 
+	/** One operation fired against the manager; it may throw whatever the manager throws. */
+	private interface DelayedOperation {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a thread that sleeps for delayMillis, runs the operation and then prints message.
+	 * Any Exception, including an interrupted sleep, is caught and its stack trace printed, so
+	 * one failing operation does not stop the others.
+	 */
+	private static void startDelayed(final long delayMillis, final String message,
+			final DelayedOperation operation) {
+		Thread thread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					
+					operation.run();
+					System.out.println(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+			}
+		});
+		thread.start();
+	}
+
 	public static void main(String[] args) {
 		final DummyTransactionManager manager = new DummyTransactionManager();
 		manager.setNetworkManager(new DummyNetworkManager(manager));
@@ -31,76 +61,39 @@
 		f.getContentPane().add(ui,BorderLayout.CENTER);
 		f.validate();
 		
-		// Threads fire at 1, 2, 4 and 5 seconds for makeDirectory, removeDirectory, move and
-		// rename; each catches any Exception and prints its stack trace, so one failing operation
-		// does not stop the others.
-		Thread addThread = new Thread(new Runnable() {
+		// Operations fire at 1, 2, 4 and 5 seconds for makeDirectory, removeDirectory, move and
+		// rename, each on its own thread started by startDelayed.
+		startDelayed(1000, "추가 했따?1", new DelayedOperation() {
 			
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					
-					manager.makeDirectory(new Directory("test"));
-					System.out.println("추가 했따?1");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			public void run() throws Exception {
+				manager.makeDirectory(new Directory("test"));
 			}
 		});
-		addThread.start();
 
-		Thread removeThread = new Thread(new Runnable() {
+		startDelayed(2000, "추가 했따?2", new DelayedOperation() {
 			
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					
-					manager.removeDirectory(new Directory("2"));
-					System.out.println("추가 했따?2");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			public void run() throws Exception {
+				manager.removeDirectory(new Directory("2"));
 			}
 		});
-		removeThread.start();
-		Thread moveThread = new Thread(new Runnable() {
+		startDelayed(4000, "추가 했따?4", new DelayedOperation() {
 			
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(4000);
-					
-					manager.move(new Directory("4"), "/test/");
-					System.out.println("추가 했따?4");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			public void run() throws Exception {
+				manager.move(new Directory("4"), "/test/");
 			}
 		});
-		moveThread.start();
 
-		Thread renameThread = new Thread(new Runnable() {
+		startDelayed(5000, "추가 했따?5", new DelayedOperation() {
 			
 			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-					
-					// rename is handed a Contents and a path string in the same form that move
-					// receives as its target.
-					manager.rename(new Contents("5","avi"), "/test/");
-					System.out.println("추가 했따?5");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			public void run() throws Exception {
+				// rename is handed a Contents and a path string in the same form that move
+				// receives as its target.
+				manager.rename(new Contents("5","avi"), "/test/");
 			}
 		});
-		renameThread.start();
 	}
 }
